Check-ins can only ever be added to the locally stored set, never withdrawn. Once an event id is in it, the app keeps treating the user as checked in for good, with the check-in action hidden and the event marked as checked in, even if the check-in is cancelled or rejected later. We need a way to withdraw one check-in or several at once. The remaining ids should keep their order, and nothing should be written when the ids were not stored. The two add paths repeat the same load-copy-store steps, and that logic should live in one place.

This class keeps an ordered set of event ids as a JSON array under the "recentCheckins" key. It also keeps a static copy of that set, loaded lazily by getCheckIns. The only ways to change the set are addCheckIn, addCheckIns and clearData. clearData throws away the whole set, and the two add methods can only grow it. Once an id is in the set, contains returns true for it for as long as the preferences survive.

That matters because contains feeds directly into what the user sees. From what I know of the program, the activity and the check-in adapters hide the check-in action when CheckIns.contains is true. The events list uses it as one of three ways to mark an event as checked in. So a check-in recorded locally and then withdrawn has no way out. The user keeps seeing the event as checked in until the data is cleared entirely. That is the gap: the set needs a way to remove a single id and a way to remove the ids of a batch of events, mirroring the two add methods.

The two add methods are near copies of each other. Each one gets the "PrefFile" preferences and an editor, calls getCheckIns, copies the result into a fresh LinkedHashSet if it is non-null and non-empty, appends the new ids, assigns the copy to sCheckIns, puts the JSON string and calls apply. Adding two remove methods the same way would mean four copies of that sequence. So I want to pull the shared parts into two private helpers. The first, copyCheckIns, returns a fresh LinkedHashSet holding the current check-ins in their stored order. The second, saveCheckIns, takes a finished set, swaps it in as the cache and writes it back. The public methods then only describe what they do to the copy.

I am keeping the copy-and-swap approach rather than calling remove on the cached set directly. getCheckIns hands the cached set itself to its callers, and its own comment warns about that. Something elsewhere may be holding that reference, or iterating over it, while a removal happens. Building a new set and replacing sCheckIns with it leaves any old reference untouched. This is how the add methods already behave, so the remove methods get the same safety. It also keeps the order of the cache assignment and the write exactly as it is now. saveCheckIns assigns sCheckIns first, then calls SYState.obj2JSON and putString, then apply. The comment about apply being asynchronous while the cache already holds the new set moves with that code into the helper, because that is where it stays true.

The editor is now obtained inside saveCheckIns, after getCheckIns has run, where before it was obtained first. getCheckIns calls getSharedPreferences with the same name and mode, so a failure there would have surfaced in either order. Obtaining an editor has no side effect until apply. A caller of addCheckIn or addCheckIns sees no difference.

For removeCheckIn I copy the current set and call remove on the copy with the given id. If remove reports that nothing was there, I return without touching the cache or the preferences. That skips a pointless rewrite of an unchanged JSON string, and it avoids replacing the cached set with an identical copy. removeCheckIns does the same over a collection of events, using Event.getId just as addCheckIns does. It keeps a flag that becomes true when any id was actually removed, and it saves only if the flag is set. Both methods wrap their work in the same try/catch that prints the stack trace, because both add methods handle errors that way. A failed removal leaves the old set in place and does not crash the screen that asked for it.

Order is the main thing to get right. LinkedHashSet.remove keeps the relative order of the remaining entries. If the set is "a", "b", "c" and removeCheckIn is called with "b", the cache becomes "a", "c" and the stored string is the JSON array of those two ids. contains for "b" then returns false, where today it would return true forever. If the user later checks into "b" again, addCheckIn appends it, and the set becomes "a", "c", "b". The id does not go back to its old position. That is the honest order of events, so I will state it in the javadoc. The comment in addCheckIn about repeated ids leaving the order unchanged stays, because it is still true for adds.

The second example is removing something that is not there. With the set "a", "c" and removeCheckIn called with "z", remove on the copy returns false, the method returns early, sCheckIns still points at the same object, and no editor is opened. Under the present code there is no such call at all, so the only question is that the new path has no side effect, and it has none. A null id behaves the same way, unless a null was stored by an earlier addCheckIn. Nothing here stops addCheckIn from storing a null, so removing null in that case does remove it, which seems right.

For removeCheckIns, take the events with ids "a", "z" against the set "a", "c". The copy loses "a", the flag becomes true, and the saved set is "c". With an empty collection the loop does nothing, the flag stays false, and nothing is written. A null collection would throw inside the try and only be printed. addCheckIns behaves the same way with a null collection, so that stays consistent.

The stored format does not change. The value is still a JSON array of strings under RECENT_CHECKINS_KEY, produced by SYState.obj2JSON and read back through SYState.mapper as a String array. Data written by the current code loads unchanged, and data written after a removal is just a shorter array. clearData is left as it is. It still stages the key removal on the caller's editor and nulls the cache, and the next read after a remove-then-clear reloads from whatever the caller committed.

The header comment describes the add methods and clearData as the only mutators, so it has to change. It should say that the remove methods copy the set and drop the given ids, that both kinds swap the copy in and write the whole set back, and that a removal that finds nothing writes nothing. The comment on getCheckIns about returning the cached set rather than a copy stays accurate. Its warning actually applies a little more broadly now, since callers are expected to use the remove methods rather than editing the returned set.

No caller has to change. addCheckIn and addCheckIns keep their signatures and their effect: the same ids in the same order, the same cache swap, the same asynchronous write and the same swallowed exceptions. contains and getCheckIns are untouched. The new public methods are removeCheckIn, taking a context and an event id, and removeCheckIns, taking a context and a collection of events. Their shapes match the add methods, so whichever screen ends up withdrawing check-ins can call them the same way it calls the adds.

A test should check several things. After adding "a", "b" and "c" and then removing "b", getCheckIns should iterate as "a", "c", and the stored string should hold those two ids in that order. Adding "b" again should put it last. Removing an absent id should leave the cached set as the same instance and the preference value unchanged. removeCheckIns should drop only the ids that are present, and it should write nothing for an empty collection or one with no matches. After clearData and a commit, a removal should operate on an empty freshly loaded set and write nothing. The existing add behaviour should also be re-checked through the new helpers: repeated ids keep their first position, and addCheckIns skips ids already present.

@@ -1,8 +1,9 @@
 /*
  * Remembers which event ids the user has checked into, as an ordered set saved as a JSON array in
  * the "PrefFile" shared preferences. getCheckIns lazily loads that set into a static cache. The
- * add methods copy the current set, append the new ids, swap in the copy as the cache and write
- * the whole set back. clearData removes both the stored key and the cache.
+ * add methods copy the current set and append the new ids; the remove methods copy it and drop the
+ * given ids, writing nothing when none of them was stored. Either way the copy is swapped in as the
+ * cache and the whole set is written back. clearData removes both the stored key and the cache.
  */
 package com.ixretro.core;
 
@@ -28,32 +29,14 @@
 
 	public static void addCheckIn(Context context, String event_id) {
 		try {
-			SharedPreferences settings = context.getSharedPreferences("PrefFile", 0);
-			SharedPreferences.Editor editor = settings.edit();
-
-			Set<String> checkIns = getCheckIns(context);
-
 			// LinkedHashSet keeps first-insertion order and ignores a repeated id, so adding an
 			// existing check-in leaves the order unchanged.
-			Set<String> checkInList = new LinkedHashSet<String>();
-			// add the old ones
-			if (checkIns != null && checkIns.size() > 0) {
-				checkInList.addAll(checkIns);
-			}
+			Set<String> checkInList = copyCheckIns(context);
 
 			// add the new one
 			checkInList.add(event_id);
 
-			// Cache
-			sCheckIns = checkInList;
-
-			// Store
-			editor.putString(RECENT_CHECKINS_KEY, SYState.obj2JSON(sCheckIns));
-
-			// apply writes to disk asynchronously, but the cache already holds the new set, so
-			// reads see it at once; an exception before the cache line leaves the old set in
-			// place, and any exception is only printed.
-			editor.apply();
+			saveCheckIns(context, checkInList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,16 +44,7 @@
 
 	public static void addCheckIns(Context context, Collection<Event> events) {
 		try {
-			SharedPreferences settings = context.getSharedPreferences("PrefFile", 0);
-			SharedPreferences.Editor editor = settings.edit();
-
-			Set<String> checkIns = getCheckIns(context);
-
-			Set<String> checkInList = new LinkedHashSet<String>();
-			// add the old ones
-			if (checkIns != null && checkIns.size() > 0) {
-				checkInList.addAll(checkIns);
-			}
+			Set<String> checkInList = copyCheckIns(context);
 
 			// add the new ones
 			for (Event event : events) {
@@ -80,13 +54,52 @@
 				}
 			}
 
-			// Cache
-			sCheckIns = checkInList;
+			saveCheckIns(context, checkInList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			// Store
-			editor.putString(RECENT_CHECKINS_KEY, SYState.obj2JSON(sCheckIns));
+	/**
+	 * Withdraws a local check-in. The remaining ids keep their order; an id checked into again
+	 * later goes to the end. Nothing is written when the id is not in the set.
+	 */
+	public static void removeCheckIn(Context context, String eventId) {
+		try {
+			Set<String> checkInList = copyCheckIns(context);
 
-			editor.apply();
+			// drop the old one, or leave cache and storage alone if it was never there
+			if (!checkInList.remove(eventId)) {
+				return;
+			}
+
+			saveCheckIns(context, checkInList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws the local check-ins of all given events. Ids that are not in the set are skipped,
+	 * and nothing is written when none of them was there.
+	 */
+	public static void removeCheckIns(Context context, Collection<Event> events) {
+		try {
+			Set<String> checkInList = copyCheckIns(context);
+
+			// drop the old ones
+			boolean changed = false;
+			for (Event event : events) {
+				if (checkInList.remove(event.getId())) {
+					changed = true;
+				}
+			}
+
+			if (!changed) {
+				return;
+			}
+
+			saveCheckIns(context, checkInList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,4 +147,33 @@
 		editor.remove(RECENT_CHECKINS_KEY);
 		sCheckIns = null;
 	}
+
+	/** Returns a fresh set holding the current check-ins in their stored order. */
+	private static Set<String> copyCheckIns(Context context) {
+		Set<String> checkIns = getCheckIns(context);
+
+		Set<String> checkInList = new LinkedHashSet<String>();
+		// add the old ones
+		if (checkIns != null && checkIns.size() > 0) {
+			checkInList.addAll(checkIns);
+		}
+		return checkInList;
+	}
+
+	/** Swaps in the given set as the cache and writes the whole set back. */
+	private static void saveCheckIns(Context context, Set<String> checkInList) {
+		SharedPreferences settings = context.getSharedPreferences("PrefFile", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Cache
+		sCheckIns = checkInList;
+
+		// Store
+		editor.putString(RECENT_CHECKINS_KEY, SYState.obj2JSON(sCheckIns));
+
+		// apply writes to disk asynchronously, but the cache already holds the new set, so
+		// reads see it at once; an exception before the cache line leaves the old set in
+		// place, and the public callers only print any exception.
+		editor.apply();
+	}
 }
